The login requests take the calling activity but ignore it, and their answers are always posted to the main thread. If the player backs out of or rotates the login screen while a request is still in flight, the login callback runs against an activity that has already finished. It then tries to show toasts or dialogs on a dead window, which is a classic crash source. It also keeps the finished activity referenced until the network answers.

Login answers should be quietly dropped, with a log line, once the activity they were made for is finishing or destroyed. Requests with no activity must behave exactly as today.

Every request goes through `post`. It form-encodes the params, enqueues the call, and wraps the caller's `OkHttpInterface.CallBack` in an anonymous `OkHttpInterface`. That wrapper's `onFailure` and `onSuccess` each `mainHandler.post` a lambda that calls straight into the caller. The catch path does the same for a URL OkHttp rejects. Nothing between the network thread and the caller's code looks at who asked.

`getUserInfo` and `tokenLogin` both take an `Activity activity` argument, but neither passes it on. The login manager calls them with its activity, so the intent is plainly that the request belongs to that screen. The callbacks show toasts and dialogs, as the class comment says. By the time an answer arrives, up to the 10-second connect plus 15-second read timeouts later, the activity may be finishing or destroyed. A dialog on it then fails.

I want the answer to carry an optional owner. The public `post(url, params, callBack)` keeps its signature and delegates with a null owner, so every existing call site is unchanged. A private four-argument `post` takes the owner. `getUserInfo` and `tokenLogin` then pass their `activity` through.

Inside, the owner is held in a `WeakReference`. The pending OkHttp callback then no longer pins a finished activity and its whole view tree in memory until the network answers.

All three hand-offs to the main thread go through one small `deliver(url, ownerRef, runnable)` helper. It still posts to `mainHandler`. On the main thread it checks the owner just before running, and if the owner is gone it logs a line and returns. Checking on the main thread, rather than on OkHttp's thread, matters: the activity can finish between the two, and only the main-thread check sees the state the callback would actually run in.

"Gone" means the reference was cleared, `isFinishing()` is true, or `isDestroyed()` is true. `isDestroyed` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import, and the weak reference needs `java.lang.ref.WeakReference`.

I considered cancelling the OkHttp call instead. That would need the `Call` kept per activity and a lifecycle hook to trigger it. The file has no such hook, and a cancelled call would still surface as `onFailure`, which is exactly the callback that shows an error toast. Dropping at delivery is local to this file and needs nothing from callers.

I also considered applying the check to every request. However, `checkWhiteDevice`, the order and purchase requests, storage and analytics have no activity. The purchase verification answers must never be lost. So only requests that name an owner are affected. The `-1` failure from the catch path is filtered the same way, which keeps all three paths consistent.

As an example, say `getUserInfo(activity, ...)` is in flight and the user presses back, so `activity.isFinishing()` becomes true. Two seconds later the server answers 200. Today `callBack.onSuccess(200, call, resp, payload)` runs on the main thread and the login manager tries to show UI on the finished window. With the change, the main-thread runnable sees the owner gone and logs "[SdkApi] dropped answer of <url>, its activity is gone". The callback never runs.

For `uploadEvents(...)` the owner reference is null. `deliver` skips the check entirely and `callBack.onSuccess` runs just as now.

The class comment says the answer always reaches the caller on the main thread. That is no longer true for owned requests, so I will amend it.

One consequence for callers: a dropped login answer means nothing is recorded from it. That is acceptable because the screen that wanted it is gone, and the next login starts fresh.

A test should pin down three things. A request with no owner delivers both success and failure. An owned request whose activity is finishing or destroyed delivers neither. An owned request whose activity is alive delivers normally.

@@ -1,6 +1,7 @@
 package com.valrorel.sdk.overseassdk.netword;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import com.valrorel.sdk.overseassdk.commom.SpUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * The SDK's backend requests: form POSTs whose answers come back through an OkHttpInterface that
  * hands on to the caller's CallBack on the main thread (body text on 2xx, onFailure with the code
- * otherwise), since callers show toasts and dialogs from it.
+ * otherwise), since callers show toasts and dialogs from it. A request made for an activity drops
+ * its answer instead when that activity has finished or been destroyed by then.
  */
 public class SdkApi {
     private static final SdkApi instance = new SdkApi();
@@ -48,6 +51,15 @@
      * Form-POSTs params to the full url; the answer reaches callBack.
      */
     public void post(String url, Map<String, String> params, final OkHttpInterface.CallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Like post, but the answer is dropped when owner has finished or been destroyed by then, since
+     * the callback would show toasts and dialogs on a dead window. A null owner always gets the answer.
+     */
+    private void post(String url, Map<String, String> params, Activity owner, final OkHttpInterface.CallBack callBack) {
+        final WeakReference<Activity> ownerRef = owner == null ? null : new WeakReference<>(owner);
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -68,19 +80,39 @@
 
                 @Override
                 public void onFailure(final int code, final Call call, final String msg) {
-                    mainHandler.post(() -> callBack.onFailure(code, call, msg));
+                    deliver(url, ownerRef, () -> callBack.onFailure(code, call, msg));
                 }
 
                 @Override
                 public void onSuccess(final int code, final Call call, final Response resp, final Object payload) {
-                    mainHandler.post(() -> callBack.onSuccess(code, call, resp, payload));
+                    deliver(url, ownerRef, () -> callBack.onSuccess(code, call, resp, payload));
                 }
             });
         } catch (Throwable e) {
             // a URL OkHttp cannot parse fails like a transport failure
             LogUtil.e("[SdkApi] post " + url, e);
-            mainHandler.post(() -> callBack.onFailure(-1, null, String.valueOf(e.getMessage())));
+            deliver(url, ownerRef, () -> callBack.onFailure(-1, null, String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Runs answer on the main thread unless the request's activity is gone by then.
+     */
+    private void deliver(final String url, final WeakReference<Activity> ownerRef, final Runnable answer) {
+        mainHandler.post(() -> {
+            if (ownerRef != null && isGone(ownerRef.get())) {
+                LogUtil.d("[SdkApi] dropped answer of " + url + ", its activity is gone");
+                return;
+            }
+            answer.run();
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private Map<String, String> baseParams() {
@@ -107,7 +139,7 @@
         params.put("project_id", projectId);
         params.put("time", "" + time);
         params.put("country", Locale.getDefault().getCountry());
-        post(url(SdkUrlApi.USER_INFO), params, callBack);
+        post(url(SdkUrlApi.USER_INFO), params, activity, callBack);
     }
 
     /**
@@ -118,7 +150,7 @@
         params.put("token", token);
         params.put("login_type", loginType);
         params.put("time", "" + time);
-        post(url(SdkUrlApi.TOKEN_LOGIN), params, callBack);
+        post(url(SdkUrlApi.TOKEN_LOGIN), params, activity, callBack);
     }
 
     /**
